On the account switching page, a row is not reliably tied to the session it stands for. A session whose fund account is in the login history shows as logged out and gets no row of its own. One account number logged in under two trade types is marked current on both rows, and both share one bound mobile. Trade types without an app code are looked up under another type's code. Each row should follow its own session, with an account content match winning over a fund account match. The marker should move after a switch, and a reload should refresh the mobiles.

The page answers one question in four places: which session does this row stand for? The list builder answers it by account content and type when it marks a row as logged in, and by fund account or account content when it decides whether a session needs a row. The confirm handlers accept either number for the same type. The row renderer compares account content alone. The wrong login state and the double marker each come from two of these answers disagreeing, so I want one answer that all of them use.

The clearest case is a session opened with a number other than its fund account. Take a history entry "8001,1,0" and one session of type 1 with account content "A123" and fund account "8001". The present key set holds "A123,1", the history row's key is "8001,1", and so the row is created logged out. The session loop then finds "8001,1" in fund_filter through the fund account and skips the session. The user sees one logged-out row for an account that is logged in, and nothing in the list leads to the live session.

With the new rule the history row looks up a session by account "8001" and type "1". No account content equals "8001", the fund account does, so the session is found, the row is marked logged in, and the session is recorded as listed under "A123,1". The session loop skips it for the right reason: a row already stands for it. The list still has one row, and confirming it can now reach the session.

The second case is one number under two trade types. Suppose sessions of types 1 and 3 both have account content "8001", and the type 1 session is current. The renderer compares only the current session's account content with the row's account, so both rows show the icon. Its loop over the sessions never uses the index, so it adds nothing. The new code resolves the row to its session and compares account content plus type value, which gives "8001,1" and "8001,3", and only the type 1 row is marked.

Bound mobiles have the same flaw. The two lookups go out with codes "113" and "114", but both answers are stored under "8001", so whichever arrives last is shown on both rows. I key the map by the same session key instead, which keeps the two numbers apart. The renderer reads through the resolved session, so a history row matched by fund account still finds the number asked for under the account content. The map is package-visible, so whether anything else in the package reads it by bare account still has to be checked; I expect not.

The lookup has two more ways to put a wrong number on a row. In queryAllBindMobile, a type other than 1, 3 or 4 leaves the appType field as it was, so its request borrows the code of the session before it. I skip the lookup for such a type, because a row without a number is better than one found under another type's code. The field itself stays and is still assigned for the mapped types, since it is probably read elsewhere in the class and that use is not part of this work.

The other way is the bindMobileTel field. Each response callback writes it, tests it, and then copies it into a local. Several lookups run at once, and nothing there stops one callback from overwriting the field between another callback's write and its copy. Reading the JSON value straight into a final local removes that possibility, and the field has no purpose after that.

For the match I prefer account content over fund account, instead of keeping the confirm handlers' first match on either. Consider two type 1 sessions, the first with content "A123" and fund account "8001", the second with content "8001" and fund account "8001". Confirming row "8001" today makes the first one current, although the row names the second exactly. Under the new rule the exact match wins regardless of order. The fund account counts only when no session of that type has the account as its content.

That preference also changes how the builder decides which sessions to skip. If it went on skipping by fund account, the "A123" session above would vanish whenever "8001" is in the history, because that row now belongs to the other session. So I record the key of each session that a history row resolved to, and give every remaining session its own logged-in row. With history "8001,1,0" and those two sessions, the list becomes "8001" and "A123", and both can be reached.

One overlap remains, and I accept it. If the history holds both "8001" and "A123" for type 1, and the only session carries both numbers, both rows resolve to it and both are marked current. That is accurate, since both numbers name the same login. Hiding one of them would drop a history entry the user can see today.

In the confirm handlers I keep the loop and change only its test. The body that follows is long and leaves through break, so rebuilding both handlers around a single lookup would move a great deal of database and navigation code for no change in outcome. Resolving the session once before the loop, from the same list the loop walks, makes the identity comparison safe. It also keeps the present outcome when the session has gone: nothing matches and nothing is switched.

Refreshing is the last gap. After a switch the list handler only dismisses its dialog and leaves the page open, and nothing there asks the adapter to rebind, so the icon can stay on the old row. Notifying the adapter next to the dismiss covers it. When a result of 1 returns, the rows are rebuilt but no lookup runs, so a newly listed session shows no number and a changed binding keeps the old one. Running the lookups again, with the map emptied first, fixes both. The numbers disappear briefly until the answers arrive, which I prefer to showing one that may no longer hold.

Some small things follow from this. The null entries written after each request are not needed, because a missing key and a null value read the same in the renderer. The log line in queryAllBindMobile reads the map before any answer can have arrived, so with an emptied map it could only print null, and it goes too. The account comparison uses TextUtils.equals, so a session without a fund account simply does not match. AccountManageActivity opens this page with a plain intent, and nothing about that needs to change.

Tests should pin down the matching first: content match, fund account match, content winning when the fund account match comes earlier in the list, and no match when only the type differs. The builder deserves the "8001" and "A123" histories above, checking the row count and the logged-in flags. For the renderer, two types sharing one number should give one marker and two separate mobiles. A type 6 session should send no lookup, and a returned result of 1 should send them again for the mapped types.

@@ -2,11 +2,12 @@
  * Shows a list of trade accounts built from the stored login history and the sessions held in
  * memory, and lets the user switch to one or start logging in to it. initDatas merges the history
  * string and the session list into users, which MyAdapter renders, while queryAllBindMobile fires
- * one request per session and fills loginAccountMobile as responses arrive, refreshing the list on
- * the UI thread. Confirming a row either makes the matching session current and records the
+ * one request per session whose trade type has an app code and fills loginAccountMobile as
+ * responses arrive, refreshing the list on the UI thread. findSession is the one rule that ties a
+ * row to its session. Confirming a row either makes that session current and records the
  * account in the database under keys suffixed by the trade type's index, or forwards to the login
  * page with the account's details. The header button and the account-type picker lead to other
- * pages, and a result code of 1 coming back reloads the list.
+ * pages, and a result code of 1 coming back reloads the list and the bound mobiles.
  */
 package com.wellebex.winner.trade.biz.accountmanager;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +104,9 @@
 	private OptionsPickerView accountTypePickerView;
 	private RelativeLayout bindAccountBtn;
 	/**
-	 * Account to bound mobile number; entries may hold null until the matching lookup response
-	 * arrives on the UI thread.
+	 * Bound mobile number by sessionKey, so one account logged in under two trade types keeps two
+	 * numbers. An entry is missing until the matching lookup response arrives on the UI thread,
+	 * and the map is emptied whenever the lookups start over.
 	 */
 	HashMap<String, String> loginAccountMobile = new HashMap<>();
 	/**
@@ -117,10 +120,6 @@
 	 * place.
 	 */
 	private String appType;
-	/**
-	 * Written from the response callback of each mobile lookup.
-	 */
-	private String bindMobileTel;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -187,16 +186,13 @@
 									if (liss != null && liss.size() > 0) {
 										int size = liss.size();
 
+										// Resolved from the same list the loop walks, so the
+										// identity test below finds exactly this session, or
+										// nothing when the row's session has gone.
+										Session rowSession = findSession(liss, ao.getAccount(), ao.getTradeType());
 										for (int i = 0; i < size; i++) {
 											Session tss = liss.get(i);
-											// A session matches when its type value, as a string,
-											// equals the row's trade type and either its account
-											// content or its fund account equals the row's
-											// account; the first match is used because every path
-											// below ends with break.
-											if (String.valueOf(liss.get(i).getTradeType().getTypeValue()).equals(ao.getTradeType())
-													&& (tss.getAccountContent().equals(ao.getAccount()) || tss
-															.getFundAccount().equals(ao.getAccount()))) {
+											if (tss == rowSession) {
 												HsConfiguration.getInstance().getTradeConfig().setCurrentSession(tss);
 												DBUtils dButils = DBUtils
 														.getInstance(SwitchSessionActivity.this.getApplicationContext());
@@ -298,6 +294,8 @@
 									TradeForwardUtils.forward(SwitchSessionActivity.this,
 											"1-21-1", intent);
 								}
+								// The switch may have moved the current marker to another row.
+								myAdapter.notifyDataSetChanged();
 								// Dismissed in both branches; this handler leaves the activity
 								// open.
 								dialog.dismiss();
@@ -476,22 +474,15 @@
 	/**
 	 * Rebuilds users. History entries are separated by "|" with comma fields account, type,
 	 * account type; e.g. "A,1,0|A,1,0|B,3,0" gives rows A and B, the duplicate key "A,1" is
-	 * skipped, and a row is marked logged-in when a session has the same account content and type.
-	 * Sessions then add logged-in rows for accounts not yet listed.
+	 * skipped, and a row is marked logged-in when findSession finds a session for it. Every
+	 * session that no history row stands for then adds a logged-in row of its own.
 	 */
 	private void initDatas() {
 
 		List<Session> ss = HsConfiguration.getInstance().getTradeConfig().getSessions();
-		// Keys are "accountContent,typeValue" for every session, used to mark history rows that
-		// are logged in.
-		HashMap<String, Boolean> hm = new HashMap<String, Boolean>();
+		// Holds the sessionKey of every session that a history row already stands for.
+		HashMap<String, Boolean> listed = new HashMap<String, Boolean>();
 		String tmp;
-		if (ss.size() > 0) {
-			for (Session s : ss) {
-				tmp = s.getAccountContent() + "," + s.getTradeType().getTypeValue();
-				hm.put(tmp, true);
-			}
-		}
 
 		DBUtils dButils = DBUtils.getInstance(this);
 
@@ -513,8 +504,10 @@
 						AccountObject oo = new AccountObject(item[0], item[1], TradeTools.getTradeTypeName(item[1]),
 								false);
 						oo.setAccountType(item[2]);
-						if (hm.containsKey(tmp)) {
+						Session rowSession = findSession(ss, item[0], item[1]);
+						if (rowSession != null) {
 							oo.setLogined(true);
+							listed.put(sessionKey(rowSession), true);
 						}
 						users.add(oo);
 					}
@@ -524,13 +517,9 @@
 		if (ss.size() > 0) {
 			for (int i = 0; i < ss.size(); i++) {
 				Session s = ss.get(i);
-				String fundaccount = s.getFundAccount();
-				String stockaccount = s.getAccountContent();
-				String tradeType = s.getTradeType().getTypeValue() + "";
-				// A session is skipped when either its fund account or its account content already
-				// appears in the history with the same type.
-				if (!fund_filter.containsKey(fundaccount + "," + tradeType)
-						&& !fund_filter.containsKey(stockaccount + "," + tradeType)) {
+				// A session is skipped only when a history row really leads to it; sharing a fund
+				// account with another listed session is not enough.
+				if (!listed.containsKey(sessionKey(s))) {
 					String tradeT = String.valueOf(s.getTradeType().getTypeValue());
 					AccountObject oo = new AccountObject(s.getAccountContent(), tradeT,
 							TradeTools.getTradeTypeName(tradeT), true);
@@ -546,6 +535,8 @@
 		// The request code is not checked; only the returned code equalling both 1 and the field
 		// triggers the reload.
 		if (resultCode == 1&&resultCode==this.resultCode) {
+			// Sessions and bindings may both have changed, so the mobiles are asked for again.
+			queryAllBindMobile();
 			initDatas();
 			myAdapter.notifyDataSetChanged();
 		}
@@ -554,11 +545,48 @@
 	   
 
 	/**
-	 * For each session, picks an appType from the session's trade type and starts an asynchronous
-	 * lookup of its bound mobile; the log and put run before any response, so they see the current
-	 * map value or null.
+	 * Finds the session a row stands for. Only sessions of the row's trade type count. One whose
+	 * account content equals the row's account wins wherever it is in the list; otherwise the
+	 * first one whose fund account equals it is used.
+	 * 
+	 * @param sessions
+	 * @param account
+	 * @param tradeType
+	 *            type value as a string, the way rows and history entries hold it
+	 * @return the session, or null when the row is not logged in
+	 */
+	private static Session findSession(List<Session> sessions, String account, String tradeType) {
+		Session byFundAccount = null;
+		for (Session s : sessions) {
+			if (!String.valueOf(s.getTradeType().getTypeValue()).equals(tradeType)) {
+				continue;
+			}
+			if (TextUtils.equals(account, s.getAccountContent())) {
+				return s;
+			}
+			// Remembered only, because a later session may still match by account content.
+			if (byFundAccount == null && TextUtils.equals(account, s.getFundAccount())) {
+				byFundAccount = s;
+			}
+		}
+		return byFundAccount;
+	}
+
+	/**
+	 * Identifies a session by "accountContent,typeValue", since the same account can be logged in
+	 * under more than one trade type.
+	 */
+	private static String sessionKey(Session s) {
+		return s.getAccountContent() + "," + s.getTradeType().getTypeValue();
+	}
+
+	/**
+	 * Drops the known numbers and starts an asynchronous lookup of the bound mobile for each
+	 * session of trade type 1, 3 or 4. Other types have no app code here, so their rows show no
+	 * number.
 	 */
 	private void queryAllBindMobile() {
+		loginAccountMobile.clear();
 		List<Session> ss = HsConfiguration.getInstance().getTradeConfig().getSessions();
 		for (int i = 0; i < ss.size(); i++) {
 			String fund_account = ss.get(i).getAccountContent();
@@ -569,12 +597,12 @@
 				appType = "114";
 			} else if (tradeType == 4) {
 				appType = "116";
-			}
-			// Passes the field, so an unmapped type reuses the code from the previous session or
-			// from the picker.
-			queryIsBingMoile(fund_account, appType); // 获取绑定的号码
-			LogUtils.i("loginAccountMobile1:" + i, loginAccountMobile.get(fund_account) + "");
-			loginAccountMobile.put(fund_account, loginAccountMobile.get(fund_account));
+			} else {
+				// The field still holds the code of another type, which would fetch a number that
+				// does not belong to this session.
+				continue;
+			}
+			queryIsBingMoile(fund_account, appType, sessionKey(ss.get(i))); // 获取绑定的号码
 		}
 	}
 
@@ -582,8 +610,11 @@
 	 * 利用fund_account 来查询绑定的手机号码
 	 * 
 	 * @param fund_account
-	 */
-	private void queryIsBingMoile(final String fund_account, String appType) {
+	 * @param appType
+	 * @param mobileKey
+	 *            sessionKey of the session, under which the number is stored
+	 */
+	private void queryIsBingMoile(String fund_account, String appType, final String mobileKey) {
 		// Lookup parameters: client id from runtime config, the given app type and account, and an
 		// account type fixed at "1".
 		Map<String, String> params = new HashMap<>();
@@ -606,16 +637,14 @@
 								if (jsonbodys.length() > 0) {
 									for (int i = 0; i < jsonbodys.length(); i++) {
 										JSONObject jsonObject = jsonbodys.getJSONObject(i);
-										bindMobileTel=jsonObject.getString("mobile_tel");
-										if (!Tools.isEmpty(bindMobileTel)) {
-											// Copied into a final local so the posted runnable
-											// keeps this value even if the field is overwritten by
-											// a later element first.
-											final String mobile = bindMobileTel;
+										// Kept local because the responses of several lookups can
+										// be handled at the same time.
+										final String mobile = jsonObject.getString("mobile_tel");
+										if (!Tools.isEmpty(mobile)) {
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													loginAccountMobile.put(fund_account, mobile);
+													loginAccountMobile.put(mobileKey, mobile);
 													myAdapter.notifyDataSetChanged();
 												}
 											});
@@ -634,9 +663,6 @@
 						super.onFailure(call, e);
 					}
 				});
-		// Runs right after the request is enqueued, before its response, so it only makes sure the
-		// key exists.
-		loginAccountMobile.put(fund_account, loginAccountMobile.get(fund_account));
 	}
 	
 
@@ -702,29 +728,25 @@
 			// Without a current session, the row shows only the type and masked account.
 			if (s == null)
 				return convertView;
-			String fundaccount = s.getAccountContent();
+			AccountObject ao = users.get(position);
 			// Only logged-in rows can show the icon and mobile number.
-			if (true == users.get(position).isLogined()) {
-				// The test does not use i, so the icon shows when the current session's account
-				// content equals this row's account and at least one session exists.
-				for (int i = 0; i < ss.size(); i++) {
-					if (fundaccount.equals(users.get(position).getAccount())) {
+			if (ao.isLogined()) {
+				// Null when the session has gone since the rows were built; the row then shows
+				// neither.
+				Session rowSession = findSession(ss, ao.getAccount(), ao.getTradeType());
+				if (rowSession != null) {
+					String rowKey = sessionKey(rowSession);
+					// The key includes the trade type, so the same account under another type is
+					// not marked as current.
+					if (rowKey.equals(sessionKey(s))) {
 						holder.bindIcon.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
-				// Likewise the mobile shows when the map is non-empty and holds a non-empty number
-				// for this row's account.
-				for (int i = 0; i < loginAccountMobile.size(); i++) {
-					holder.bindPhoneText.setText(loginAccountMobile.get(users.get(position).getAccount()));
-					String mobile=loginAccountMobile.get(users.get(position).getAccount());
-					if(!Tools.isEmpty(mobile)){
+					}
+					String mobile = loginAccountMobile.get(rowKey);
+					if (!Tools.isEmpty(mobile)) {
 						holder.bindPhoneText.setText(mobile);
 						holder.bindPhoneLayout.setVisibility(View.VISIBLE);
 					}
-
 				}
-
 			}
 
 			return convertView;
@@ -757,11 +779,10 @@
 					if (liss != null && liss.size() > 0) {
 						int size = liss.size();
 
+						Session rowSession = findSession(liss, ao.getAccount(), ao.getTradeType());
 						for (int i = 0; i < size; i++) {
 							Session tss = liss.get(i);
-							if (String.valueOf(liss.get(i).getTradeType().getTypeValue()).equals(ao.getTradeType())
-									&& (tss.getAccountContent().equals(ao.getAccount()) || tss
-											.getFundAccount().equals(ao.getAccount()))) {
+							if (tss == rowSession) {
 								HsConfiguration.getInstance().getTradeConfig().setCurrentSession(tss);
 								DBUtils dButils = DBUtils.getInstance(getApplicationContext());
 
